The two pay channel lists, the one used when editing a bill and the one offered as a search filter for the current sheet, follow no order of usefulness. A channel used on nearly every bill can sit below one that was never used, so people scan the whole list each time. Both lists should put the channels with the most bills in the current sheet first, with equal ones in a stable order. Deleted bills must not count, and unused channels must still be offered when editing. Search entries should be complete channels, not just an id and a name.

Two methods feed channel lists to the screens. BillOperatePresenter calls listDeleted, which despite its name returns the rows of the current user or of uid 0 whose status is above -1. BillSearchChooseTypePresenter calls listChannelsInSheet, which joins user_bill with user_pay_channel for the sheet from getSheetId(). Neither says anything about which channel matters most to the user, and that is the gap I want to close.

The cause is simple. listDeleted ends in a plain list() call with no ordering, so SQLite returns rows in whatever order it finds convenient, probably by id. listChannelsInSheet groups by b.id, which probably yields id order too. The join already touches every bill that would tell me how popular a channel is, but it selects only b.id and b.name, so that information is thrown away once the grouping is done.

The natural measure is the number of live bills per channel in the current sheet. The existing SQL already restricts bills to a.status>-1 and to one sheet, and it groups by channel, so asking for count(*) in place of the name gives exactly the number I need. I keep the from and where parts untouched, which means the set of channels considered used stays what it is now: one whose row exists and that has at least one live bill in the sheet.

I considered ranking by most recent use instead, which some people might prefer. That needs a date column on user_bill, and the query here uses only its channel id, sheet id and status. I do not want to guess at a column name inside raw SQL, where a mistake would surface only at run time and then be swallowed by the catch block. A count rests entirely on columns that the statement already names.

The cursor code therefore becomes a private method, countBillsInSheet, that returns a map from channel id to bill count. Each pass of the loop puts one pair in the map and moves on. The error handling stays as it is: an exception prints its trace, and whatever was read so far is returned. For the editing list this is a mild failure, because missing counts affect only the position of a channel and never whether it appears.

An ORDER BY in the join would be enough for the search list alone. It would do nothing for the editing list, which is built through the greenDAO query builder and has to include channels with no bills at all. I would then have two places expressing the same ranking, one in SQL and one in Java, free to drift apart. A single sortByUse method that takes a list and the counts gives both lists one rule, and a later change of ranking has one place to go.

With the counts in hand, listChannelsInSheet loads the matching rows through the DAO with an IN condition on the id and sorts them. This has a visible side effect that I want: the entries are now whole entities, where today only the id and name are set and everything else sits at its default. The condition binds one variable per used channel, and SQLite limits how many a statement may have, but a sheet is very unlikely to use hundreds of different channels.

When the sheet has no live bills, the count map is empty. I return an empty list right there instead of sending an IN condition with nothing inside it. The result matches what an empty join gives at present, and it saves a pointless second query. A brand new sheet lands on this path, so it deserves to be explicit and easy to read.

Take a concrete case. The user has live channels 1, 2 and 5; in the current sheet channel 1 has no bills, channel 2 has 3 and channel 5 has 12. Under the present lines listDeleted probably gives 1, 2, 5 and listChannelsInSheet probably gives 2, 5. Under the new lines the map holds 2 with 3 and 5 with 12. The editing list comes out as 5, 2, 1 and the search list as 5, 2. Channel 1 is missing from the map, is treated as zero, and still appears when editing.

Ties need a fixed answer, or the list could shuffle between two openings of the same screen. If channels 2 and 9 both have 4 bills, the comparator falls back to the id and puts 2 first. In a sheet with no bills every count is zero, so the whole editing list falls back to ascending id. That is probably the order people see today, so a new sheet should not look different. I compare the two counts directly instead of subtracting them.

Soft-deleted channels keep their present treatment. Suppose channel 7 has status -1 but 4 live bills. The join never tests the status of b, so the search list offers it today, and the IN query does not test it either, so it stays there. That seems right, because its bills can still be searched. The editing list keeps its status condition, so channel 7 remains absent from it however many bills it has.

There are two differences in mechanics to be aware of. The search entries now come from the DAO, so they may be instances shared through the greenDAO session, where today they are fresh objects. The presenter probably only reads them, but that should be checked. Also, a failure in the second, DAO-based read is thrown to the caller, just as one in listDeleted's own query already is, while a failure in the counting query is still printed and absorbed.

The editing list now costs one extra aggregate query per call. The grouping runs over the bills of a single sheet, and the search list already pays for the same join, so I expect this to be acceptable. I would not keep the counts between calls, since every saved or deleted bill would make them stale. It still has to be checked whether BillOperatePresenter preselects the first entry, because the default would then become the most used channel. That is arguably an improvement, but it should be a conscious one.

A test should insert channels and bills into an in-memory database and pin down the order in both lists. The useful cases are clearly different counts, a tie settled by id, a bill with status -1 that must not raise its channel, and bills of another sheet that must not count. It should also confirm that an unused live channel remains in the editing list, that an empty sheet gives an empty search list, and that a search entry carries more than its id and name. The class comment and both method comments need to describe the new order, since the present text speaks only of finding the used channels.

@@ -2,9 +2,10 @@
  * Reads and writes pay-channel rows through the greenDAO DAO held by BaseService, and
  * `getInstance` returns the copy registered with `Builder.instance`. Deletes are soft. They set
  * status to -1, and they set syncstatus to -1 unless it is 0. Lookups combine the current user's
- * uid from `getUid()` with uid 0 as the shared owner. A raw SQL join with user_bill finds the
- * channels used by bills in the sheet from `getSheetId()`. `listPendingSync` and `getMaxUpdated`
- * pick rows by syncstatus and by the `updated` column.
+ * uid from `getUid()` with uid 0 as the shared owner. A raw SQL join with user_bill counts the
+ * bills per channel in the sheet from `getSheetId()`. `listDeleted` and `listChannelsInSheet`
+ * sort by those counts, most used first. `listPendingSync` and `getMaxUpdated` pick rows by
+ * syncstatus and by the `updated` column.
  */
 package com.selravo.wjz.db.service;
 
@@ -14,7 +15,11 @@
 import com.selravo.wjz.greendao.UserPayChannelDbDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -54,14 +59,30 @@
 	}
 	
 	/**
-	 * Grouping by `b.id` yields each channel once, even when many bills use it. Bills with status
-	 * -1 or lower are not counted. Only id and name are filled in. On an exception, the trace is
-	 * printed and the rows read so far are returned.
+	 * Returns each channel that at least one bill of the current sheet uses, in the order of
+	 * `sortByUse`. A channel that is itself marked deleted stays in the list while it still has
+	 * bills. The entries are complete rows loaded through the DAO.
 	 */
 	public List<UserPayChannelDb> listChannelsInSheet() {
-		List<UserPayChannelDb> userPayChannelDbs = new ArrayList<>();
+		Map<Long, Integer> billCounts = countBillsInSheet();
+		if (billCounts.isEmpty())
+			return new ArrayList<>();
+
+		List<UserPayChannelDb> userPayChannelDbs = getDao().queryBuilder()
+				.where(UserPayChannelDbDao.Properties.Id.in(billCounts.keySet()))
+				.list();
+		return sortByUse(userPayChannelDbs, billCounts);
+	}
+
+	/**
+	 * Maps channel id to the number of bills that use it in the current sheet. Bills with status
+	 * -1 or lower are not counted, and a channel without bills has no entry. On an exception, the
+	 * trace is printed and the counts read so far are returned.
+	 */
+	private Map<Long, Integer> countBillsInSheet() {
+		Map<Long, Integer> billCounts = new HashMap<>();
 		StringBuilder sb = new StringBuilder()
-				.append("select b.id,b.name ")
+				.append("select b.id,count(*) ")
 				.append("from user_bill a,user_pay_channel b ")
 				.append("where a.user_pay_channel_id=b.id and a.user_sheet_id=")
 				.append(getSheetId()).append(" and a.status>-1 ")
@@ -76,11 +97,8 @@
 			// result adds nothing.
 			cursor.moveToFirst();
 			for (int i = 0; i < n; i++) {
-				UserPayChannelDb userCatelogNameIconCount = new UserPayChannelDb();
-				userCatelogNameIconCount.setId(cursor.getLong(0));
-				userCatelogNameIconCount.setName(cursor.getString(1));
+				billCounts.put(cursor.getLong(0), cursor.getInt(1));
 				cursor.moveToNext();
-				userPayChannelDbs.add(userCatelogNameIconCount);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,7 +107,33 @@
 				cursor.close();
 		}
 
-		return userPayChannelDbs;
+		return billCounts;
+	}
+
+	/**
+	 * Returns a new list with the most used channels first. A channel missing from the counts is
+	 * treated as having 0 bills. Equal counts are ordered by ascending id, so the result does not
+	 * change between calls on the same data.
+	 */
+	private List<UserPayChannelDb> sortByUse(List<UserPayChannelDb> channels,
+			final Map<Long, Integer> billCounts) {
+		List<UserPayChannelDb> sorted = new ArrayList<>(channels);
+		Collections.sort(sorted, new Comparator<UserPayChannelDb>() {
+			@Override
+			public int compare(UserPayChannelDb left, UserPayChannelDb right) {
+				int leftCount = countOf(left);
+				int rightCount = countOf(right);
+				if (leftCount != rightCount)
+					return leftCount > rightCount ? -1 : 1;
+				return Long.valueOf(left.getId()).compareTo(right.getId());
+			}
+
+			private int countOf(UserPayChannelDb channel) {
+				Integer count = billCounts.get(channel.getId());
+				return count == null ? 0 : count;
+			}
+		});
+		return sorted;
 	}
     
     /**
@@ -128,7 +172,8 @@
 	}
 
 	/**
-	 * Returns rows of the current user or of uid 0 whose status is above -1. The local
+	 * Returns rows of the current user or of uid 0 whose status is above -1. Channels with the
+	 * most bills in the current sheet come first, and unused ones follow by id. The local
 	 * is named "and", but it holds the user-or-shared condition.
 	 */
 	public List<UserPayChannelDb> listDeleted() {
@@ -139,10 +184,10 @@
 		WhereCondition shared=UserPayChannelDbDao.Properties.Uid.eq(0);
 		WhereCondition and=query.or(user, shared);
 		
-		return query.where(
-									                    UserPayChannelDbDao.Properties.Status.gt(-1),
-														and
-													).list();
+		List<UserPayChannelDb> channels = query
+				.where(UserPayChannelDbDao.Properties.Status.gt(-1), and)
+				.list();
+		return sortByUse(channels, countBillsInSheet());
 	}
 
 	/**
